Cancelling a quick edit while the GIF is being exported still leaves the finished file on the device, even though nobody is told about it. A cancelled edit should leave no exported GIF behind, so users do not collect results they backed out of.

The export result is returned straight from the `QuickEditUtil.exportEditedGif` call, and nothing in `doInBackground` looks at the cancelled state once that call comes back. The class comment only promises a null result for cancellation before the work starts. AsyncTask does not deliver `onPostExecute` for a cancelled task, so a cancel that lands halfway through lets the export finish, and its Uri then goes nowhere. The file it points to probably stays in the user's storage.

I want to keep the result in a local, check `isCancelled()` right after the export, and delete what was written. Throwing from `onProgress` would stop the work sooner, but I would have to know how the exporter reacts to an exception in its callback, and it might leave a half-written file. Cleaning up in `onCancelled` is another route, but that runs on the main thread, where deleting is unwelcome, and the weakly held activity may already be gone. In the background method the local `activity` is still at hand for its content resolver.

The result may be a file Uri or a content Uri; which one the exporter returns still has to be checked, so I handle both. For `file:///sdcard/out.gif` with a cancel at half progress, the present lines return that Uri and the file stays; the new lines delete it and return null. For `content://media/external/images/media/42` the row is deleted through the resolver instead. Without a cancel, both Uris are returned just as now. I also leave the result alone if it equals `gifUri`, because the user's source must never be removed.

If the delete throws, the existing catch prints the error and the task ends with null, which is harmless once cancelled. A cancel arriving after the new check still leaves the file; that window is short and I accept it. The class comment needs a sentence on this behaviour. A test should pin down that a cancel during export removes the output, that an uncancelled run keeps it, and that the source survives in either case.

@@ -3,7 +3,8 @@
  * frame size, rotation, crop rectangle and output name fixed at construction. The activity is held
  * weakly and used as the ProcessingCallback, so progress and the result Uri reach it on the main
  * thread only while it still exists. A null input, a missing activity, cancellation before the
- * work starts, or any exception gives a null result.
+ * work starts, or any exception gives a null result. If the task is cancelled during the export,
+ * the exported GIF is deleted again and the result is null as well.
  */
 package com.landeza.giftools.proc;
 
@@ -15,6 +16,7 @@
 import com.landeza.giftools.GifProcessor;
 import com.landeza.giftools.quickedit.QuickEditUtil;
 
+import java.io.File;
 import java.lang.ref.WeakReference;
 
 /**
@@ -75,7 +77,7 @@
         try {
             // The argument order matters: scaleX, scaleY, frameWidth, frameHeight, rotation,
             // cropRect, outputName, then the progress callback.
-            return QuickEditUtil.exportEditedGif(activity, gifUri,
+            Uri result = QuickEditUtil.exportEditedGif(activity, gifUri,
                     scaleX,scaleY,frameWidth,frameHeight,rotation,
                     cropRect, outputName,new GifProcessor.ProgressCallback() {
                 @Override
@@ -85,6 +87,17 @@
                     publishProgress(progress);
                 }
             });
+            // Cancelled during the export: nobody will receive this Uri, so remove the output.
+            // The source GIF itself must never be deleted.
+            if (result != null && isCancelled() && !result.equals(gifUri)) {
+                if ("file".equals(result.getScheme())) {
+                    new File(result.getPath()).delete();
+                } else {
+                    activity.getContentResolver().delete(result, null, null);
+                }
+                return null;
+            }
+            return result;
         } catch (Exception e) {
             // The error is only printed; onFinish receives null.
             e.printStackTrace();
